The averaging of the first three byte groups into one voice size is harder to read than it needs to be. The raw bytes are turned into absolute values twice on the way, and the summing loop has three branches that all do the same thing. The code should state plainly what it computes, with exactly the same results and the same failure for short input.

getVoiceSize passes readyFftDataByte(fft) to getVoiceSizes. getVoiceSizes starts by calling readyFftDataByte on its argument again. Each pass copies the whole array and takes Math.abs of every byte, so every call builds two arrays where one is enough. The summing loop then runs i from 0 to 2, but its branches for i == 0, i == 1 and i == 2 all do the same thing: size += voice[i]. Someone reading the method has to check all three branches to see they match, and has to ask whether the double normalisation means something.

It means nothing, because taking the absolute value a second time changes no byte. A positive byte stays as it is. A negative byte such as -5 becomes 5 on the first pass and stays 5 on the second. The edge value -128 gives 128 from Math.abs, and the cast back to byte turns that into -128 again, so a second pass yields -128 as well. getVoiceSizes therefore gets identical bytes whether it receives the raw array or the normalised one. I can hand it fft directly and let it do the normalising.

I keep the call inside getVoiceSizes and drop the one in getVoiceSize. getVoiceSizes is public and probably relies on its own normalisation when called directly with raw data, so taking the call out there could change its results. getVoiceSize is the only place where the step is redundant. For the sum, the loop body becomes the single statement it really is. I keep the loop bounded at 3 rather than writing voice[0] + voice[1] + voice[2] only because the existing comment about averaging the first three groups reads well above it. Either form indexes the same elements. The original comment about preparing the raw data is now wrong for this method, so I reword it to say that getVoiceSizes does that work.

Behaviour stays the same, including failures. Take 24 bytes whose three groups peak at 10, 20 and 31. Both versions sum to 61 and return 61 / 3 = 20 under integer division. A group that holds -7 as its largest magnitude counts as 7 in both. A group made only of -128 and zeros counts as 0 in both, because -128 is never greater than the starting value 0. With only 16 bytes, voice has length 2. Reading voice[2] throws ArrayIndexOutOfBoundsException in the old code and in the new code, so copyData fails the same way for short non-empty input.

A test should pin getVoiceSize against a few fixed arrays. It should cover mixed signs, a group of -128 values, and trailing bytes beyond the last full group of 8, which getVoiceSizes drops. It should also check the exception for input shorter than 24 bytes. Nothing outside this method needs to change. copyData still divides the result by 90.3, and the animation and drawing code does not touch these helpers.

@@ -81,20 +81,12 @@
      * bytes. Integer division truncates: maxima 10, 20 and 31 give 61 / 3 = 20.
      */
     public int getVoiceSize(byte[] fft) {
-        //处理原始数据至符合要求的数据
-        int[] voice = getVoiceSizes(readyFftDataByte(fft));
+        // getVoiceSizes already turns the raw data into absolute values.
+        int[] voice = getVoiceSizes(fft);
         int size = 0;
         //取前3组的平均值
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                size += voice[i];
-            }
-            else if (i == 1) {
-                size += voice[i];
-            }
-            else if (i == 2) {
-                size += voice[i];
-            }
+            size += voice[i];
         }
         size = size / 3;
         return size;
